When loading a task's details fails, the screen can be handed an empty error. A failure without a message, an error reply whose JSON has no message, or a blank HTTP status text all reach the error observer as null or "". Every failure should produce readable text that names the cause or the HTTP status code, so the user always sees why the details did not load.

Today the ViewModel reports errors in three ways. In onFailure it posts th.getMessage() unchanged, and the existing comment admits that this can be null. For a non-2xx reply in onResponse, it reads the error body, maps it to ValidationResponse and posts getMessage(). If the JSON parses but has no message field, that value is null, and null is posted with no exception to trigger the fallback. Only when something throws does the catch post response.message(). That can also be empty, for example over HTTP/2, where there is no reason phrase. The error observer therefore probably receives null or a blank string in several ordinary cases. That is worse than a generic message, because the user gets no explanation at all.

I want every path that writes to errorMessage to end in a non-blank string. The fix stays inside the anonymous Callback. A private isBlank check and a private statusMessage(Response<?>) helper are enough. statusMessage returns the server's reason phrase when there is one, and otherwise "Request failed with HTTP " plus response.code(). The catch branch and the missing-message case both use it, so the two fallbacks cannot drift apart. onFailure falls back to "Request failed: " plus the throwable's simple class name. That class name, for example IOException, says more than a generic sentence. I considered adding a string resource, but the ViewModel has no Context and posts plain strings today, so a literal keeps to the file's style.

Parsing changes a little. I split the Gson result into a nullable ValidationResponse before reading getMessage. That way an empty body, where fromJson returns null, no longer depends on a NullPointerException reaching the catch. It now flows into the same status fallback on purpose. The error body is still read once with string(), and the outer try/catch still covers string() throwing IOException and malformed JSON. A server message that is present and non-blank is posted exactly as before, and the success path with setValue(response.body()) is unchanged.

Two examples. A 500 reply with body "{}" over HTTP/2: today ValidationResponse.getMessage() is null and null is posted. With the new lines, the message is blank, response.message() is "", and the observer receives "Request failed with HTTP 500". A transport failure whose IOException has no message posts null today and "Request failed: IOException" afterwards. A 422 with {"message":"Task not found"} still posts "Task not found".

Tests should pin down that errorMessage is never null or blank for these cases: an onFailure with a message-less throwable, an error body without a message field, an empty error body, an unparseable error body, and a blank reason phrase. They should also check that a real server message and a real reason phrase pass through unchanged. The existing comments about string() consuming the body and about the fallback in the catch must be reworded to match.

@@ -54,8 +54,12 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
                 // Covers connection errors, timeouts and body-conversion failures. getMessage may
-                // return null, which is posted unchanged.
-                TaskDetailViewModel.this.getErrorMessage().setValue(th.getMessage());
+                // return null or blank text, in which case the throwable's type is named instead.
+                String message = th.getMessage();
+                if (isBlank(message)) {
+                    message = "Request failed: " + th.getClass().getSimpleName();
+                }
+                TaskDetailViewModel.this.getErrorMessage().setValue(message);
             }
 
             @Override
@@ -68,14 +72,27 @@
                     }
                     Gson gson = new Gson();
                     ResponseBody errorBody = response.errorBody();
-                    // The error body is read as text, mapped to ValidationResponse by Gson, and
-                    // its getMessage value is posted. string() consumes the body, so it can be
-                    // read only once.
-                    TaskDetailViewModel.this.getErrorMessage().setValue((gson.fromJson((errorBody == null || (string = errorBody.string()) == null) ? null : string, ValidationResponse.class)).getMessage());
+                    // The error body is read as text and mapped to ValidationResponse by Gson.
+                    // string() consumes the body, so it can be read only once. An empty body, or
+                    // a missing or blank message, falls back to the HTTP status.
+                    ValidationResponse validation = (errorBody == null || (string = errorBody.string()) == null) ? null : gson.fromJson(string, ValidationResponse.class);
+                    String message = validation == null ? null : validation.getMessage();
+                    TaskDetailViewModel.this.getErrorMessage().setValue(isBlank(message) ? statusMessage(response) : message);
                 } catch (Exception exception) {
-                    // An unreadable or empty error body falls back to the HTTP status message.
-                    TaskDetailViewModel.this.getErrorMessage().setValue(response.message());
+                    // An unreadable or malformed error body falls back to the HTTP status.
+                    TaskDetailViewModel.this.getErrorMessage().setValue(statusMessage(response));
                 }
+            }
+
+            private boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            // Uses the server's reason phrase when there is one; HTTP/2 replies carry none, so
+            // the status code is named instead.
+            private String statusMessage(Response<?> response) {
+                String reason = response.message();
+                return isBlank(reason) ? "Request failed with HTTP " + response.code() : reason;
             }
         });
     }
